The two lookups that ask the system catalog about the V_USER columns, one for data types and one for column comments, each spell out nearly the same select by hand. Anyone changing how the user view is looked up must find and alter both and keep them aligned. State that shared query once, with both lookups sending exactly the SQL they send today.

getColumnNames and getDefaultValues ask the catalog the same kind of question: for every column of V_USER in schema SYS, give me its name and one further attribute. The first reads data_type from sys.v_view_column, the second reads column_comment from sys.v_dic_column. Each writes the whole select as literals, so the column_name selection, the schema_name='SYS' condition and the 'V_USER' owner name all appear twice. They are also assembled in different styles, a StringBuffer in one and a concatenated String in the other, which hides how alike they are.

Set side by side, the statements differ in only three things: the attribute, the catalog view, and the column naming the object that owns the column, which is view_name in one and table_name in the other. On top of that, getColumnNames leaves out SCHEMA_NAME with an extra condition. So I want a small private method, userColumnsSql, that takes those three parts and returns the select. The extra condition belongs to one caller only, so getColumnNames appends it itself, and the shared method needs no fourth parameter that the other caller would have to leave blank.

I considered having the shared method run the query and return the RowSet. That would force the SCHEMA_NAME condition either into a parameter or into a check inside the loop, and the second would change the statement sent to the database. Returning text avoids both. Sharing the loops does not pay either: one fills an ArrayList and the other a HashMap, so a common loop would need more machinery than it saves. Pointing both lookups at a single catalog view is tempting too, but nothing here says the two views hold the same attributes, so each keeps its own.

The statements have to come out character for character as they are. For getColumnNames the present lines produce select column_name, data_type from sys.v_view_column where schema_name='SYS' and view_name='V_USER' and column_name <> 'SCHEMA_NAME'. With the arguments data_type, sys.v_view_column and view_name, the new method yields everything up to 'V_USER', and the appended condition completes the same text. For getDefaultValues, the arguments column_comment, sys.v_dic_column and table_name give select column_name, column_comment from sys.v_dic_column where schema_name='SYS' and table_name='V_USER', again identical to today. The spaces around from and where are the easiest thing to get wrong, since they now sit in separate fragments.

Error behaviour should not move. Building the text throws no HgException, getColumnNames still declares the one its query may raise, and getDefaultValues still runs its query inside the try. Both methods keep their signatures, so callers need no adjustment. A test with a stand-in connection that records its SQL should pin down both full statements, and in particular that the SCHEMA_NAME exclusion appears in the data type lookup and not in the comment lookup.

@@ -109,13 +109,26 @@
   }
 
   /**
+   * Builds the select that reads the name and one further attribute of every V_USER column from a
+   * catalog view. ownerColumn is the column of that catalog view which names the view or table a
+   * column belongs to. The text ends inside the where clause, so callers may append conditions.
+   */
+  private String userColumnsSql(String attribute, String catalogView, String ownerColumn) {
+    StringBuffer sb = new StringBuffer("select column_name, ");
+    sb.append(attribute);
+    sb.append(" from ").append(catalogView);
+    sb.append(" where schema_name='SYS' and ").append(ownerColumn).append("='V_USER'");
+    return sb.toString();
+  }
+
+  /**
    * Lists the V_USER columns from sys.v_view_column, leaving out SCHEMA_NAME, as Fields holding
    * each column's name and integer data type.
    */
   public ArrayList getColumnNames() throws HgException {
-    StringBuffer sb = new StringBuffer("select column_name, data_type from sys.v_view_column where schema_name='SYS' and view_name='V_USER'");
-    sb.append(" and column_name <> 'SCHEMA_NAME'");
-    RowSet rs = connection.query(sb.toString());
+    String sql = userColumnsSql("data_type", "sys.v_view_column", "view_name")
+            + " and column_name <> 'SCHEMA_NAME'";
+    RowSet rs = connection.query(sql);
     ArrayList r = new ArrayList();
     for (int i = 0; i < rs.size(); i++) {
       Row x = rs.get(i);
@@ -143,8 +156,7 @@
   @Override
   public HashMap getDefaultValues() {
     try {
-      String sql = "select column_name, column_comment from sys.v_dic_column"
-              + " where schema_name='SYS' and table_name='V_USER'";
+      String sql = userColumnsSql("column_comment", "sys.v_dic_column", "table_name");
       RowSet rs = connection.query(sql);
       HashMap r = new HashMap();
       for (int i = 0; i < rs.size(); i++) {
